The three home-screen widget sizes are built by near-identical copies of the same code: three update loops and three builder methods that differ only in provider, layout, fallback cover and whether shuffle and repeat appear. Changing what a size shows, or adding one, means editing several copies in step. The partial refresh of the large widget is also wrong: it sends the same update to every large widget once per large widget. Each size should be described in one place and share one update path. The partial refresh should go out once. There should also be one public call that refreshes all sizes with the same state.

Today the class has three public update methods, updateSmallInstances, updateMediumInstances and updateLargeInstances. Each fetches the application context and the AppWidgetManager, builds a ComponentName for its own provider class, gets the widget ids, and loops over them. For every id it calls its own builder and then updateAppWidget. The loop body is the same in all three. Only the provider class and the builder called inside it differ.

The three builders, createSmallWidget, createMediumWidget and createLargeWidget, show the same duplication. All three inflate a layout and then call setWidgetPlayPauseStyle, setWidgetTitle and setUpPLayControls. Medium and large then repeat the same cover logic. If albumArtUri is non-null, they grant it to the launcher through withRWPermissions and call setImageViewUri. Otherwise they show a drawable, and they wire the cover tap to LauncherActivity. The only difference is the fallback drawable: fdb_ic_logo for medium and muslib_ic_nocover_big_drawable for large. Large alone adds the shuffle and loop icons from MDPlayerPreferences and the current playback list, plus the two extra broadcast buttons.

The real bug is in partiallyUpdateLargeWidget. It loops over the large widget ids, and on every pass it builds a new RemoteViews, reads shuffle and loop mode, and calls partiallyUpdateAppWidget(appWidgetIds, widget) with the whole array. The loop variable appWidgetId is read but never used. Take three large widgets. The loop runs three times, so the preferences and the playback list are read three times, three RemoteViews are built, and the widget host receives the same partial update three times, each naming all three ids. The update only needs to be built once and sent once, to all three ids.

I want each size described once. A private enum, WidgetSize, fits this well. Each constant carries its provider class, its layout resource, its no-cover drawable and a flag for shuffle and repeat. SMALL gets 0 as its no-cover drawable, meaning it has no cover. A hasCover() helper checks for that, which is safe because generated resource ids are never 0. The enum stays private, so no public signature changes and callers never see it.

I considered two other shapes. One passes layout ids and booleans straight into a shared builder. That keeps the per-size facts scattered across the three public methods, which is the same problem in a new place. The other uses a small class hierarchy with one subclass per size, which is more machinery than four fields need. The enum also provides values(), which the new all-sizes call uses directly.

With the enum in place there is one private updateInstances(size, isPlaying, trackTitle, albumArtUri). It keeps the current loop shape: every id gets its own RemoteViews from createWidget and its own updateAppWidget call. I keep the per-id build on purpose. Building once and pushing to the whole array would be a separate change in how full updates reach the host, and this rewrite is only about structure and the partial-update bug.

A small getWidgetIds helper wraps the ComponentName lookup, so the full and partial paths find ids the same way. The three public methods keep their names and parameters and become one-line delegations. updateSmallInstances passes null for the cover because the small size ignores it.

createWidget always does the common part: play/pause style, title and the three playback controls. If the size has shuffle and repeat, it calls a new setupShuffleAndLoopIcons and then setUpShuffleAndRepeatControls. If the size has a cover, it calls setUpCover with the size's no-cover drawable. setUpCover holds the launcher grant, the fallback and the LauncherActivity tap intent, and the two comments that explained these move with the code. setupShuffleAndLoopIcons reads MDPlayerPreferences.getShuffleEnabled and the current loop mode, then calls the existing setupShuffleIcon and setupLoopModeIcon. The partial refresh needs exactly those two reads, so it uses the same helper and the two paths cannot drift apart.

The partial refresh changes shape. It gets the large ids and returns at once if there are none. Otherwise it builds one RemoteViews on the large layout, sets the two icons and calls partiallyUpdateAppWidget once with all the ids. The early return matters. Today, with no large widgets, the loop never runs, so PlaybackManager is never asked for a playback list and nothing can throw. If I built the RemoteViews before that check, the loop-mode read would now happen with no widgets placed. The early return keeps that case exactly as it is. For three large widgets the host now receives one partial update naming three ids instead of three, and the state is read once.

The service refreshes all three sizes together with identical arguments, both with real playback state and when clearing to (false, null, null). A public updateAllInstances(isPlaying, trackTitle, albumArtUri) walks WidgetSize.values() in declaration order: small, medium, large. It is purely additive. The existing per-size methods stay, so current callers, including the providers that each refresh only their own size with (false, null, null), compile and behave as before. Moving the service onto the new call can happen separately.

Here is one example. updateMediumInstances(true, "Song", null) today builds each medium widget with the pause-style icon, the spanned title, the three controls, fdb_ic_logo as the cover and the cover tap intent. Under the new code, MEDIUM has hasShuffleAndRepeat false and a non-zero noCoverRes. createWidget therefore skips shuffle and repeat and hands fdb_ic_logo to setUpCover, which gives the same set of RemoteViews actions. updateSmallInstances(false, null) still shows the no_track_loaded string and sets no cover image, because SMALL's noCoverRes is 0.

Some things must stay the same. An unknown loop mode still throws IllegalArgumentException from getDrawableResForLoopMode, out of both the full large build and the partial refresh. I keep the comment saying so next to the partial refresh. Request codes for the broadcast buttons still come from generateRequestId, so each action keeps its own PendingIntent. The cover tap still uses PendingIntent.getActivity with request code 0 and flags 0. The file header comment describes three separate update methods, so I reword it to describe one description per size and one shared update path.

A test should cover four cases. The partial refresh with several large ids should call partiallyUpdateAppWidget exactly once, with the full array. With zero large ids it should never reach PlaybackManager. The small widget should carry no action on the cover view. Medium and large should fall back to their own drawables when given a null URI. A test of updateAllInstances should check that small, medium and large are each updated in that order, and that the small widgets ignore the URI.

@@ -1,6 +1,7 @@
 /*
  * Builds RemoteViews for the three sizes of playback home-screen widget and pushes them to the
- * widgets. Each update method looks up every widget id bound to its provider and builds a fresh
+ * widgets. Each size is described once by its provider, layout and the optional parts it shows;
+ * one shared update path looks up every widget id bound to the size's provider and builds a fresh
  * RemoteViews for it from the given playing state, title and cover URI. The large layout also
  * reads shuffle and loop state from MDPlayerPreferences and PlaybackManager. Every button is wired
  * to a broadcast PendingIntent for WidgetActionBroadcastReceiver that carries an action string. In
@@ -31,133 +32,146 @@
 public class WidgetManager {
 
     /**
+     * The widget sizes this class drives. Each size names its provider and layout and says which
+     * optional parts it fills in: a cover (with the drawable shown when there is no cover URI) and
+     * the shuffle and repeat buttons. A size without a cover uses 0 as its no-cover drawable.
+     */
+    private enum WidgetSize {
+        SMALL(PlaybackControlWidgetSmallProvider.class, R.layout.widget_control_layout_small, 0, false),
+        MEDIUM(PlaybackControlWidgetMediumProvider.class, R.layout.widget_control_layout_medium, R.drawable.fdb_ic_logo, false),
+        LARGE(PlaybackControlWidgetLargeProvider.class, R.layout.widget_control_layout_large, R.drawable.muslib_ic_nocover_big_drawable, true);
+
+        private final Class<?> providerClass;
+        private final int layoutRes;
+        private final int noCoverRes;
+        private final boolean hasShuffleAndRepeat;
+
+        WidgetSize(Class<?> providerClass, int layoutRes, int noCoverRes, boolean hasShuffleAndRepeat) {
+            this.providerClass = providerClass;
+            this.layoutRes = layoutRes;
+            this.noCoverRes = noCoverRes;
+            this.hasShuffleAndRepeat = hasShuffleAndRepeat;
+        }
+
+        private boolean hasCover() {
+            return noCoverRes != 0;
+        }
+    }
+
+    /**
      * With no small widgets placed, getAppWidgetIds returns an empty array and nothing is sent.
      * Otherwise each id gets its own RemoteViews built from the same arguments.
      */
     public static void updateSmallInstances(boolean isPlaying, String trackTitle) {
+        updateInstances(WidgetSize.SMALL, isPlaying, trackTitle, null);
+    }
+
+    /**
+     * Same as the small update, plus cover art; a null albumArtUri shows the fdb_ic_logo drawable.
+     */
+    public static void updateMediumInstances(boolean isPlaying, String trackTitle, Uri albumArtUri) {
+        updateInstances(WidgetSize.MEDIUM, isPlaying, trackTitle, albumArtUri);
+    }
+
+    /**
+     * Also refreshes the shuffle and repeat icons from current state; a null albumArtUri shows the
+     * no-cover drawable.
+     */
+    public static void updateLargeInstances(boolean isPlaying, String trackTitle, Uri albumArtUri) {
+        updateInstances(WidgetSize.LARGE, isPlaying, trackTitle, albumArtUri);
+    }
+
+    /**
+     * Updates small, medium and large widgets, in that order, with the same state. Small widgets
+     * show no cover, so albumArtUri only reaches the medium and large ones.
+     */
+    public static void updateAllInstances(boolean isPlaying, String trackTitle, Uri albumArtUri) {
+        for (WidgetSize size : WidgetSize.values()) {
+            updateInstances(size, isPlaying, trackTitle, albumArtUri);
+        }
+    }
+
+    /**
+     * Shared by the per-size update methods: every widget id bound to the size's provider gets its
+     * own RemoteViews built from the same arguments. With none placed, nothing is built or sent.
+     */
+    private static void updateInstances(WidgetSize size, boolean isPlaying, String trackTitle, Uri albumArtUri) {
         MDPlayerApplication context = MDPlayerApplication.getInstance();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, PlaybackControlWidgetSmallProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(provider);
+        int[] appWidgetIds = getWidgetIds(context, manager, size);
         int len = appWidgetIds.length;
         for (int i = 0; i < len; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews widget = createSmallWidget(context, isPlaying, trackTitle);
+            RemoteViews widget = createWidget(context, size, isPlaying, trackTitle, albumArtUri);
             manager.updateAppWidget(appWidgetId, widget);
         }
     }
 
-    /**
-     * Same as the small update, plus cover art; a null albumArtUri shows the fdb_ic_logo drawable.
-     */
-    public static void updateMediumInstances(boolean isPlaying, String trackTitle, Uri albumArtUri) {
-        MDPlayerApplication context = MDPlayerApplication.getInstance();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, PlaybackControlWidgetMediumProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(provider);
-        int len = appWidgetIds.length;
-        for (int i = 0; i < len; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews widget = createMediumWidget(context, isPlaying, trackTitle, albumArtUri);
-            manager.updateAppWidget(appWidgetId, widget);
-        }
-    }
-
-    /**
-     * Also refreshes the shuffle and repeat icons from current state; a null albumArtUri shows the
-     * no-cover drawable.
-     */
-    public static void updateLargeInstances(boolean isPlaying, String trackTitle, Uri albumArtUri) {
-        MDPlayerApplication context = MDPlayerApplication.getInstance();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, PlaybackControlWidgetLargeProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(provider);
-
-        int len = appWidgetIds.length;
-        for (int i = 0; i < len; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews widget = createLargeWidget(context, isPlaying, trackTitle, albumArtUri);
-            manager.updateAppWidget(appWidgetId, widget);
-        }
-    }
-
-    /**
-     * Rebuilds only the shuffle and repeat icons. partiallyUpdateAppWidget merges them into the
-     * large widgets and leaves title, cover and button intents as they were.
+    private static int[] getWidgetIds(Context context, AppWidgetManager manager, WidgetSize size) {
+        ComponentName provider = new ComponentName(context, size.providerClass);
+        return manager.getAppWidgetIds(provider);
+    }
+
+    /**
+     * Rebuilds only the shuffle and repeat icons. partiallyUpdateAppWidget merges them into all
+     * large widgets in one call and leaves title, cover and button intents as they were. With no
+     * large widgets placed, nothing is built and the playback state is not read.
      */
     public static void partiallyUpdateLargeWidget() {
         MDPlayerApplication context = MDPlayerApplication.getInstance();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, PlaybackControlWidgetLargeProvider.class);
-        int[] appWidgetIds = manager.getAppWidgetIds(provider);
-        int len = appWidgetIds.length;
-        for (int i = 0; i < len; i++) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_control_layout_large);
-            setupShuffleIcon(widget, MDPlayerPreferences.getShuffleEnabled());
-            // getLoopMode feeds getDrawableResForLoopMode, which throws on any value other than
-            // LOOP_ALL, LOOP_OFF or LOOP_ONE.
-            setupLoopModeIcon(widget, PlaybackManager.getInstance().getCurrentPlaybackList().getLoopMode());
-            manager.partiallyUpdateAppWidget(appWidgetIds, widget);
-        }
-    }
-
-    /**
-     * Sets up the play/pause, next and previous buttons plus the title; no cover image is set for
-     * this size.
-     */
-    private static RemoteViews createSmallWidget(Context context, boolean isPlaying, String trackTitle) {
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_control_layout_small);
+        int[] appWidgetIds = getWidgetIds(context, manager, WidgetSize.LARGE);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews widget = new RemoteViews(context.getPackageName(), WidgetSize.LARGE.layoutRes);
+        // getLoopMode feeds getDrawableResForLoopMode, which throws on any value other than
+        // LOOP_ALL, LOOP_OFF or LOOP_ONE.
+        setupShuffleAndLoopIcons(widget);
+        manager.partiallyUpdateAppWidget(appWidgetIds, widget);
+    }
+
+    /**
+     * Every size gets the play/pause, next and previous buttons plus the title. Sizes with shuffle
+     * and repeat also get those icons and buttons; sizes with a cover get the cover image and its
+     * tap action. The small size sets no cover image.
+     */
+    private static RemoteViews createWidget(Context context, WidgetSize size, boolean isPlaying, String trackTitle, Uri albumArtUri) {
+        RemoteViews widget = new RemoteViews(context.getPackageName(), size.layoutRes);
 
         setWidgetPlayPauseStyle(context, widget, isPlaying);
         setWidgetTitle(context, widget, trackTitle);
         setUpPLayControls(context, widget);
 
+        if (size.hasShuffleAndRepeat) {
+            setupShuffleAndLoopIcons(widget);
+            setUpShuffleAndRepeatControls(context, widget);
+        }
+        if (size.hasCover()) {
+            setUpCover(context, widget, albumArtUri, size.noCoverRes);
+        }
+
         return widget;
     }
 
-    private static RemoteViews createMediumWidget(Context context, boolean isPlaying, String trackTitle, Uri albumArtUri) {
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_control_layout_medium);
-        setWidgetPlayPauseStyle(context, widget, isPlaying);
-        setWidgetTitle(context, widget, trackTitle);
-        setUpPLayControls(context, widget);
-
+    private static void setUpCover(Context context, RemoteViews widget, Uri albumArtUri, int noCoverRes) {
         if (albumArtUri != null) {
             // The cover URI is first granted to the launcher package, since the home screen, not
             // this app, loads it.
             widget.setImageViewUri(R.id.image_track_cover_widget, withRWPermissions(albumArtUri));
         } else {
-            widget.setImageViewResource(R.id.image_track_cover_widget, R.drawable.fdb_ic_logo);
+            widget.setImageViewResource(R.id.image_track_cover_widget, noCoverRes);
         }
 
         // Tapping the cover opens LauncherActivity in a new, cleared task (see openAppIntent).
         widget.setOnClickPendingIntent(R.id.image_track_cover_widget, PendingIntent.getActivity(context, 0, openAppIntent(context), 0));
-
-        return widget;
-    }
-
-    private static RemoteViews createLargeWidget(Context context, boolean isPlaying, String trackTitle, Uri albumArtUri) {
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_control_layout_large);
-
-        setWidgetPlayPauseStyle(context, widget, isPlaying);
-        setWidgetTitle(context, widget, trackTitle);
-        setUpPLayControls(context, widget);
-        setupShuffleIcon(widget, MDPlayerPreferences.getShuffleEnabled());
-        setupLoopModeIcon(widget, PlaybackManager.getInstance().getCurrentPlaybackList().getLoopMode());
-
-        if (albumArtUri != null) {
-            widget.setImageViewUri(R.id.image_track_cover_widget, withRWPermissions(albumArtUri));
-        } else {
-            widget.setImageViewResource(R.id.image_track_cover_widget, R.drawable.muslib_ic_nocover_big_drawable);
-        }
-
-        widget.setOnClickPendingIntent(R.id.image_track_cover_widget, PendingIntent.getActivity(context, 0, openAppIntent(context), 0));
+    }
+
+    private static void setUpShuffleAndRepeatControls(Context context, RemoteViews widget) {
         // Shuffle and repeat taps go through WidgetActionBroadcastReceiver to PlaybackService,
         // like the playback buttons.
         widget.setOnClickPendingIntent(R.id.btn_shuffle_widget, composeActionPendingIntent(context, "biz.valnonix.mdplayer.WIDGET_SHUFFLE"));
         widget.setOnClickPendingIntent(R.id.btn_repeat_widget, composeActionPendingIntent(context, "biz.valnonix.mdplayer.WIDGET_REPEAT"));
-
-        return widget;
     }
 
     /**
@@ -179,6 +193,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return intent;
+    }
+
+    /**
+     * Reads shuffle from MDPlayerPreferences and the loop mode from the current playback list.
+     */
+    private static void setupShuffleAndLoopIcons(RemoteViews widget) {
+        setupShuffleIcon(widget, MDPlayerPreferences.getShuffleEnabled());
+        setupLoopModeIcon(widget, PlaybackManager.getInstance().getCurrentPlaybackList().getLoopMode());
     }
 
     private static void setupShuffleIcon(RemoteViews widget, boolean shuffle) {
